Deleting a search-history term is fragile. The cached record, which stores the terms in reverse order, is trimmed by an index worked out from the list position alone, without checking the term. If the cache has gained or lost terms since the list was built, the wrong saved term is deleted, or a negative index makes the delete crash.

Deleting should remove the term the user tapped, or leave the cache alone if that term is not stored. Row taps should report the row's current position without rebinding every later row. Users also want to clear the whole history in one step, and the hosting screen needs to hear about every change so it can react when the history becomes empty.

Today `removeHistoryItem(pos)` removes entry `pos` from `historyList`. It then loads the `DrMainSearchHistoryBean` stored under `storageKey` and removes the cached entry at `getDatas().size() - 1 - pos`. The only guard is `size > size - 1 - pos`. For any `pos` of zero or more this comparison is always true, so it protects nothing. The code never checks that the cached entry at that index is the term that just left the list. It only assumes the cached record and the adapter's list are exact mirrors of each other.

That assumption breaks quietly. Take a cache of [a, b, c, d] and a list that was built earlier as [c, b, a], because "d" was saved after the list was filled and the list was not rebuilt. Tapping delete on row 0 ("c") computes index 4 - 1 - 0 = 3 and removes "d", a term the user never touched, while "c" stays in the cache. Now take a cache that holds only [a] while the list shows [c, b, a]. Deleting row 2 ("a") computes 1 - 1 - 2 = -2. The guard 1 > -2 passes, and `remove(-2)` throws. Deleting a history row should never crash.

The fix I want is to find the cached entry by its text. `historyList.remove(pos)` already returns the removed String, so the term is available at no cost. I still try the mirrored index first. In the normal case, where list and cache match, that index holds exactly this term, and checking it keeps the existing choice when the same term appears twice. Only when that slot holds something else, or the index is negative, do I fall back to `lastIndexOf(term)` on the cached data. I take the last match because the cache is reversed, so its end holds the newest terms, which sit at the top of the list. If the term is not in the record at all, the cache is not touched and nothing is written back, which matches today's rule of writing only after an entry was removed.

In the two examples the new code behaves like this. With cache [a, b, c, d] and list [c, b, a], deleting row 0 checks index 3, finds "d", which is not "c", then finds "c" at index 2 and removes it. The cache becomes [a, b, d] and "d" survives. With cache [a] and list [c, b, a], deleting row 2 sees the mirrored index -2 is invalid, finds "a" at index 0 and removes it. Deleting row 0 there finds no "c", skips the write, and only the list row goes away. With matching data, for example cache [a, b, c] and list [c, b, a] with row 0 deleted, the mirrored index 2 holds "c", so the result is identical to today's.

I considered the other path the code hints at: keeping the index arithmetic and tightening the guard to `0 <= index < size`. That would stop the crash. It would still delete "d" in the first example, which is arguably worse than a crash, because the user loses a term without any sign of it. Matching the text is what fixes the real problem. Rewriting the cache from `historyList` as a whole is also out. The record may legitimately hold more terms than the list shows, and overwriting it would drop them.

The doc comment on `removeHistoryItem` stays accurate about its contract. `pos` must still be a valid list index, and an invalid one still throws from `historyList.remove` exactly as before. I extend the comment to say that the list entry also goes away when the record no longer holds the term.

The second weakness is the row click. The item click listener captures the `position` that was bound. It only stays correct because `removeHistoryItem` calls `notifyItemRangeChanged(pos, getItemCount() - pos)` and rebinds every row below the deleted one. The delete button already reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`. I make the row click do the same, and with that the range rebind has no remaining purpose. Dropping it leaves a plain `notifyItemRemoved`, so the following rows just slide up instead of flashing through a rebind in the middle of the animation. `onItemClick` still receives the row's index in `historyList`, which is what `CoSearchBillFragment` relies on when it handles the tap. It simply gets that index from the holder now, not from the stale closure. The comments on both listeners that explain the rebinding are now false, so they change with the code.

Next comes clearing everything. A clear-all method empties `historyList`, clears the cached record's data and writes it back when a record exists, then calls `notifyItemRangeRemoved(0, count)` for the rows that were there. I clear the cache even when the list is already empty. A user who asks to clear history expects the stored terms gone whatever the list currently shows. I skip the range notification when there were no rows, since an empty range gives nothing to animate.

The host also needs to know about changes. Once the last term is deleted, the fragment probably wants to hide the history section or show an empty state, and today it has no signal. `ItemClickListener` stays exactly as it is, because `CoSearchBillFragment` implements it and calls `setListener(this)`. I add a separate optional listener with its own setter. It is called after every deletion and after a clear, with the number of terms left. One small private helper does the null check and the call, so both paths report the same way.

The header comment has to describe the new behaviour. It should say that the cached entry is found by its text, that row taps carry the current position, that the history can be cleared, and that changes are reported with the remaining count. The sentence about the reversed storage order stays, because the record's format is unchanged: the same list of strings under the same `storageKey`, written through the same `CacheUtil.putCacheJson`. Saved history from earlier sessions keeps working.

On edge cases: a null term cannot match the `equals` check on the mirrored slot, and `lastIndexOf(null)` simply returns whatever it finds, so nothing throws. A record with null data is skipped in both deletion and clearing, as it is today. Duplicates in the cache are handled by the mirrored slot first, then by the newest match. Deleting quickly through several rows while removals are still animating stays safe, because both click paths read the live adapter position.

A test should set up a cache and a list that match and check that deleting any row removes the mirrored entry, exactly as today. It should then use a cache with one extra newest term and check that deleting row 0 removes the tapped term and keeps the extra one. A cache shorter than the list should no longer throw and should remove only the matching term. Clearing should leave both the list and the cached data empty. The change listener should receive the remaining counts, for example 2 and then 0 when a three-row list has one row deleted and is then cleared.

@@ -1,8 +1,11 @@
 /*
- * Lists saved search terms and lets each one be opened or deleted. Deleting removes the term from
- * the adapter's list and from the cached history record under storageKey, where the same terms are
- * stored in reverse order, then animates the removal. Taps on a row go to the optional
- * ItemClickListener with the row's position.
+ * Lists saved search terms and lets each one be opened or deleted, or the whole history cleared.
+ * Deleting removes the term from the adapter's list and from the cached history record under
+ * storageKey, where the same terms are stored in reverse order, then animates the removal. The
+ * cached entry is located by its text, so a record that has drifted from the list never loses the
+ * wrong term. Taps on a row go to the optional ItemClickListener with the row's current position,
+ * and every change to the history is reported to the optional HistoryChangeListener with the
+ * number of terms left.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -34,6 +37,7 @@
     public List<String> historyList;
     public Context context;
     public ItemClickListener listener;
+    public HistoryChangeListener changeListener;
     public String storageKey;
 
     public CoBillSearchHistoryAdapter(Context context, List<String> historyList, String storageKey) {
@@ -60,10 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // This position is the one captured when the row was bound, so it stays
-                    // current only because removeHistoryItem rebinds the following rows after a
-                    // deletion.
-                    listener.onItemClick(v, position);
+                    // Like the delete button, the position is read from the holder at click
+                    // time, so rows that moved up after a deletion report where they are now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
                 }
             }
         });
@@ -78,35 +84,73 @@
 
     /**
      * pos must be an index within historyList; the in-memory entry is removed even when no cached
-     * record exists.
+     * record exists or the record no longer holds the term.
      */
     public final void removeHistoryItem(int pos) {
-        historyList.remove(pos);
+        String term = historyList.remove(pos);
         //从缓存中删除所点击的item（缓存中的顺序与列表相反）
         DrMainSearchHistoryBean historyBean = CacheUtil.getCacheObject(storageKey, DrMainSearchHistoryBean.class);
         if (historyBean != null) {
             if (historyBean.getDatas() != null) {
-                // The cache index mirrors pos from the end: with five cached terms, pos 0 removes
-                // index 4 and pos 4 removes index 0. The record is written back only when an entry
-                // was removed.
-                if (historyBean.getDatas().size() > historyBean.getDatas().size() - 1 - pos) {
-                    historyBean.getDatas().remove(historyBean.getDatas().size() - 1 - pos);
+                // The record is written back only when it held the term and an entry was removed.
+                int cacheIndex = findCachedIndex(historyBean, term, pos);
+                if (cacheIndex >= 0) {
+                    historyBean.getDatas().remove(cacheIndex);
                     //从历史记录中删除该条数据 缓存
                     CacheUtil.putCacheJson(storageKey, historyBean);
                 }
             }
         }
         //刷新列表
+        // Row clicks read their position at click time, so the following rows need no rebind.
         notifyItemRemoved(pos);
-        // Rebinding every row from pos to the end refreshes the positions that their row click
-        // listeners captured, which shift down by one after the removal.
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Finds the cached entry for a term shown at listPos. The cache holds the terms in reverse
+     * order, so the mirrored index is tried first: with five cached terms, listPos 0 checks index 4
+     * and listPos 4 checks index 0. When that entry holds a different term (the record has gained
+     * or lost entries since the list was built), the newest matching entry is used instead.
+     * Returns -1 when the record does not hold the term.
+     */
+    private int findCachedIndex(DrMainSearchHistoryBean historyBean, String term, int listPos) {
+        int mirrored = historyBean.getDatas().size() - 1 - listPos;
+        if (mirrored >= 0 && term != null && term.equals(historyBean.getDatas().get(mirrored))) {
+            return mirrored;
+        }
+        return historyBean.getDatas().lastIndexOf(term);
+    }
+
+    private void notifyHistoryChanged() {
+        if (changeListener != null) {
+            changeListener.onHistoryChanged(historyList.size());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Empties the list and the cached history record under storageKey in one step. The cached
+     * record is cleared even when the list is already empty.
+     */
+    public final void clearHistory() {
+        int count = historyList.size();
+        historyList.clear();
+        //清空缓存中的历史记录
+        DrMainSearchHistoryBean historyBean = CacheUtil.getCacheObject(storageKey, DrMainSearchHistoryBean.class);
+        if (historyBean != null && historyBean.getDatas() != null) {
+            historyBean.getDatas().clear();
+            CacheUtil.putCacheJson(storageKey, historyBean);
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyHistoryChanged();
     }
 
     public class SearchHistoryVH extends RecyclerView.ViewHolder {
@@ -129,8 +173,19 @@
         this.listener = listener;
     }
 
+    public void setHistoryChangeListener(HistoryChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
 
+    public interface HistoryChangeListener {
+        /**
+         * Called after a term is deleted or the history is cleared, with the number of terms left.
+         */
+        void onHistoryChanged(int remaining);
+    }
+
 }
